When a listener's class is not registered itself but fits several registered types, the manager that receives it depends on hash map iteration order, which is undefined. A listener can land in the manager for a broad interface although a narrower one is registered, and the choice can differ between runs or between adding and removing. Make the choice predictable: the narrowest matching type wins, and among matching types unrelated to each other the earliest registered wins. Registering a type again still replaces its manager but keeps its place. Listeners with an exact or single match must resolve as they do today.

The lookup has two stages. An exact hit on the class returns that reference's manager straight away. Failing that, the code walks the key set of managerMap and returns the manager of the first key for which isAssignableFrom(cls) is true. The word "first" is the trouble: managerMap is a ConcurrentHashMap, and the order in which it hands out its keys has nothing to do with registration or with how closely a type fits. The comment above the method already admits that the winner is not defined.

In practice this is worse than merely unspecified. The keys are Class objects, and Class does not override hashCode, so the position of a key in the table comes from an identity hash that can differ from one process to the next. The same registrations and the same listener can therefore end in different managers on different launches, and a fault caused that way is very hard to reproduce.

Adding and removing go through the same kind of lookup, as the file's header says. If another type is registered between the two calls, the table can grow and its iteration order can change with it. A listener might then be attached to one manager and later be asked for at another, which would probably ignore the request and leave the listener attached. A rule that rests on the types and on registration order removes that source of mismatch.

Take Runnable and RunnableFuture both registered, and a listener whose class is FutureTask. FutureTask is not a key, so the exact stage misses. Both keys pass the isAssignableFrom test, and today the loop returns whichever the map yields first: the Runnable manager on one run, perhaps the RunnableFuture manager on the next. Under the new rule both are collected, Runnable is ruled out because RunnableFuture is a proper subtype of it, and the RunnableFuture manager is returned whichever of the two was registered first.

The narrowest type is the natural winner because it agrees with the exact stage. A class that is itself registered is the narrowest possible match for its own instances, and the code already prefers it over everything else. Extending that preference to supertypes means that someone who registers a manager for a specialised listener interface gets the specialised listeners, even when a manager for the general interface exists too.

Subtyping alone does not settle every case. If a listener implements Runnable and Comparable and both are registered, neither type is narrower than the other. Something has to break the tie, and registration order is the only signal that the caller controls and can read off the code. With Runnable registered before Comparable, such a listener now always goes to the Runnable manager, where today either could receive it.

ConcurrentHashMap cannot supply that order, so it has to be recorded separately. I keep managerMap for the exact lookup and put a CopyOnWriteArrayList of types beside it. Registrations are probably few and mostly made at startup, while lookups happen for every listener, which is the pattern that list is built for. Its iterator works on a snapshot, so a scan stays safe while another thread registers a manager. Its addIfAbsent also gives the wanted behaviour on repeated registration without a separate check.

A synchronized LinkedHashMap would hold both facts in one structure, but each scan would then have to take the map's lock explicitly, and forgetting that in one place would bring back concurrent modification failures. A sorted map is no better, since subtyping is only a partial order and a comparator would have to invent answers for unrelated types. Throwing on ambiguity would be predictable as well, but it would break listeners that are attached without complaint today.

Two structures raise the question of consistency between them. The reference goes into managerMap first and the type into the order afterwards, so any type the scan can find already has its reference in the map. The reverse order would leave a short window in which the scan picks a type whose lookup yields null, and the surrounding catch would turn the resulting exception into a missing manager. During the remaining window the type is reachable by exact lookup only, which is harmless.

The selection is done in two steps on purpose. A single pass that swaps its current choice whenever a narrower type appears does end on a type with nothing narrower below it, but it does not honour the tie rule. Suppose the matches are a broad type B, then an unrelated A, then C, which extends B. The single pass moves from B to C and never considers A, although A was registered before C. Collecting the matches and then taking the first one without a narrower rival gives A, which is what the rule says.

Several things stay as they are. With one matching type the collected list holds that one type, nothing rules it out, and its reference is asked for the manager just as now. With no match the helper returns null, no manager is returned from that branch, and the code carries on past it as it does after a fruitless loop. A second registration still replaces the reference, and the type keeps its original position. The scan now visits every registered type instead of stopping at the first hit, a cost I accept for what is probably a short list.

One limit remains and I do not want to hide it. If a narrower type is registered after a listener was added through a broader one, the removal resolves to the narrower manager. That follows from looking the manager up afresh on each call, and curing it would mean remembering where every listener went. Registering a broader or an unrelated type later, on the other hand, can no longer move a listener, because neither can displace the earlier choice.

Tests should register Runnable and RunnableFuture in both orders and check that a FutureTask reaches the RunnableFuture manager each time. A second case should cover two unrelated interfaces and expect the earlier one, and a third should register the earlier type again with a new reference, expecting that new manager to win. The B, A, C arrangement deserves its own case, since it is the one a simpler loop gets wrong. As the registry is static, each test needs listener types of its own so that earlier registrations do not leak into it. The comments that call the winner undefined, or simply the first match, have to be brought into line too.

@@ -2,9 +2,10 @@
  * Routes listener objects to lifecycle managers keyed by listener type. addManager stores a
  * reference under an explicit type, or under one taken from the manager's generic superclass.
  * addListener and removeListener look up a manager by the listener's exact class and, failing
- * that, by the first registered type it is assignable to. The map is static and shared by every
- * user of the singleton. A manager must be registered before its listeners are added; otherwise
- * the call throws in debug builds and is only logged in others.
+ * that, by the narrowest registered type it is assignable to. Where several such types are
+ * unrelated to each other, the one registered first is taken. The map and the registration order
+ * are static and shared by every user of the singleton. A manager must be registered before its
+ * listeners are added; otherwise the call throws in debug builds and is only logged in others.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -12,8 +13,11 @@
 import com.ralbetec.jalnoren.base.interfaces.IBBLifecycleManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BBLifecycleManager {
     private static final String TAG = "BBLifecycleManager";
@@ -22,6 +26,12 @@
      * instead of the manager itself being stored.
      */
     private static Map<Class, IBBLifecycleReference> managerMap = new ConcurrentHashMap();
+    /**
+     * The keys of managerMap in the order of their first registration. ConcurrentHashMap does not
+     * keep that order, and the scan for a matching type needs it to choose between unrelated
+     * types.
+     */
+    private static final CopyOnWriteArrayList<Class> typeOrder = new CopyOnWriteArrayList<>();
     public static BBLifecycleManager INSTANCE = new BBLifecycleManager();
 
     public interface IBBLifecycleReference<T> {
@@ -30,9 +40,10 @@
 
     /**
      * Example: with only Runnable registered, a listener of class Task implementing Runnable
-     * misses the exact lookup and matches in the scan. If several registered types match, the
-     * winner depends on ConcurrentHashMap iteration order, which is not defined. Any exception,
-     * such as both arguments being null, is printed and yields null.
+     * misses the exact lookup and matches in the scan. If several registered types match, a
+     * subtype wins over its supertypes, and among types unrelated to each other the one
+     * registered first wins. Any exception, such as both arguments being null, is printed and
+     * yields null.
      */
     private IBBLifecycleManager getManager(Class cls, Object obj) {
         try {
@@ -43,11 +54,9 @@
             if (iBBLifecycleReference != null) {
                 return iBBLifecycleReference.getManager();
             }
-            for (Class cls2 : managerMap.keySet()) {
-                // This tests whether cls is the key type itself or a subtype of it.
-                if (cls2.isAssignableFrom(cls)) {
-                    return managerMap.get(cls2).getManager();
-                }
+            Class nearest = findNearestType(cls);
+            if (nearest != null) {
+                return managerMap.get(nearest).getManager();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,8 +114,11 @@
                 if (cls == null) {
                     LogUtil.e(TAG, iBBLifecycleReference.getClass() + "添加失败：接口类型为空");
                 } else {
-                    // A second registration for the same type replaces the first.
+                    // A second registration for the same type replaces the first and keeps its
+                    // place in the order. The map is filled before the order, so a type found by
+                    // the scan always has a reference.
                     managerMap.put(cls, iBBLifecycleReference);
+                    typeOrder.addIfAbsent(cls);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -127,6 +139,41 @@
         }
     }
 
+    /**
+     * Finds the narrowest registered type that cls is assignable to, or null if there is none.
+     * Example: with Runnable and RunnableFuture both registered, FutureTask resolves to
+     * RunnableFuture, whichever of the two was registered first.
+     */
+    private static Class findNearestType(Class cls) {
+        // Matches are collected in registration order, so the first one without a narrower
+        // rival is also the earliest registered of those.
+        List<Class> matches = new ArrayList<>();
+        for (Class type : typeOrder) {
+            // This tests whether cls is the registered type itself or a subtype of it.
+            if (type.isAssignableFrom(cls)) {
+                matches.add(type);
+            }
+        }
+        for (Class type : matches) {
+            if (!hasNarrowerType(type, matches)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a subtype of the given type other than the type itself.
+     */
+    private static boolean hasNarrowerType(Class type, List<Class> types) {
+        for (Class other : types) {
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BBLifecycleManager getInstance() {
         return INSTANCE;
     }
